The setters for Garantia's optional text and date children can leave the object claiming a child is present when it is not. The date setters mark the contract or expiry date as valid before they store anything. If storing the date fails, for example because null is passed, the flag stays raised over an empty or stale date, and that bad value is then read back or written out. The policy-number setter does not refuse null either.

Setters should reject null with the library's invalid-state exception. A failed call must leave the child's presence flag and value as they were.

Garantia tracks each optional primitive child with a boolean flag next to its value. When the flag is false the getter throws, which is how an absent child is kept apart from an empty one. The setter for NumeroPoliza is careful about order. It passes the input through the whitespace rule, runs the restriction check, and only then raises the flag and stores the value. Its own comment says a failing check leaves both the flag and the value untouched. The two date setters, setFechaContrato and setFechaVencimiento, do it the other way round. They set the flag to true first and then call setDateTime on the field's own DateTime.

That order causes a concrete problem. Take a fresh Garantia, where init has left the contract date as an empty date-typed DateTime with the flag false, and call setFechaContrato(null). The flag becomes true before setDateTime sees the null. If setDateTime then throws, which is probably what it does with a null source, the exception reaches the caller but isValidFechaContrato() now returns true. getFechaContrato() no longer throws and hands back the empty date from init. Anything that serialises the object would probably emit an empty FechaContrato element. The same applies to FechaVencimiento. On a Garantia whose contract date is 2023-02-01, the same call leaves the flag true, and the stored value is whatever setDateTime managed to do before it failed.

The fix has two parts. First, the date setters refuse null up front with an LtInvalidStateException, worded like the getters' messages, and point the caller to the validity flag as the proper way to remove the child. Second, the flag is raised only after setDateTime returns. If setDateTime rejects its input for any other reason, the flag also stays as it was. This brings the date setters in line with the contract setNumeroPoliza already states. Under the new lines, setFechaContrato(null) on a fresh object throws the invalid-state exception, isValidFechaContrato() stays false, and the getter still throws. On the object holding 2023-02-01, nothing changes at all.

I also considered building a new DateTime, filling it, and swapping it into the field only on success. That would protect the stored value even if setDateTime fails halfway. It would also change the identity of the object the getter returns. A caller holding the DateTime from an earlier get would stop seeing later updates, and setValidFechaContrato(false) would stop resetting that held instance. I keep updating the field's own DateTime in place, as the existing comment describes. I only fix the order and the null case.

setNumeroPoliza gets the same null guard. Today null goes through WhitespaceUtils.preserve and then checkRestriction. What those do with null is not something I want the setter to depend on. If both let it through, the child would be marked present with a null value, and the getter would return null instead of throwing. An explicit rejection before any of that runs makes the three primitive setters behave the same way. Empty strings are not affected: "" still reaches checkRestriction and is judged by the minimum length as before.

setValidFechaContrato and setValidFechaVencimiento rely on the setter raising the flag and then overwrite it with the requested value. They pass a freshly built, non-null date. So after the change they still reset the value in both directions and end with the flag they asked for. The clone method and the insurer setter do not touch this logic, and setEmpresaAseguradora keeps treating null as removal, because that child has no flag and null is its meaning of absent.

The only behaviour a caller can notice is that null passed to any of the three primitive setters now throws LtInvalidStateException, and the object's state stays unchanged. LtInvalidStateException is probably a subclass of LtException, since the getters already throw it under a throws LtException clause, so no signatures change. The existing test call setFechaContrato(DateTime.parse("2023-02-01", DateTimeType.date)) behaves exactly as today. I also extend the class comment so the new guarantee is written down next to the description of the flags.

A test should pin down four cases. On a new Garantia, setFechaContrato(null) and setFechaVencimiento(null) each throw, and afterwards the matching isValid method returns false. On a Garantia already holding 2023-02-01, a null set leaves the flag true and the getter still returns that date. setNumeroPoliza(null) throws and leaves isValidNumeroPoliza false. setValidFechaContrato(true) followed by setValidFechaContrato(false) still ends with the flag false.

@@ -21,7 +21,8 @@
 /**
  * Optional children in order: policy number, contract date, insurer and expiry date. Each
  * primitive child has a validity flag. A false flag means the child is absent, and its getter
- * throws.
+ * throws. Setters of primitive children refuse null and raise the flag only once the new value
+ * is stored, so a failed call never marks an absent child as present.
  */
 public class Garantia extends XmlGeneratedClass
 {
@@ -148,6 +149,9 @@
     // property setter for the element, but it is a primitive type
     public void setNumeroPoliza(String inValue) throws LtException
     {
+        // Null is refused before anything runs, so it can never be stored as a present child.
+        if (inValue == null) throw new LtInvalidStateException("The Property NumeroPoliza cannot be set to null. Set NumeroPolizaValid = false to remove it");
+
         // Whitespace is kept as given, matching WhitespaceRule.Preserve in the element table.
         String value = WhitespaceUtils.preserve(inValue);
 
@@ -190,9 +194,11 @@
     public void setFechaContrato(DateTime value) throws LtException
     {
          // The field's own DateTime is updated and keeps its date type. The caller's object is not
-         // stored.
+         // stored. Null is refused, and the flag is raised only after the update succeeds, so a
+         // failed call leaves the flag as it was, as in setNumeroPoliza.
+         if (value == null) throw new LtInvalidStateException("The Property FechaContrato cannot be set to null. Set FechaContratoValid = false to remove it");
+        _fechaContrato.setDateTime(value, _fechaContrato.getType());
          _isValidFechaContrato = true;
-        _fechaContrato.setDateTime(value, _fechaContrato.getType());
     }
 
     // property validator for the element, but it is a primitive type
@@ -247,8 +253,10 @@
     // property setter for the element, but it is a primitive type
     public void setFechaVencimiento(DateTime value) throws LtException
     {
+         // Same rules as setFechaContrato: null is refused and the flag follows a successful update.
+         if (value == null) throw new LtInvalidStateException("The Property FechaVencimiento cannot be set to null. Set FechaVencimientoValid = false to remove it");
+        _fechaVencimiento.setDateTime(value, _fechaVencimiento.getType());
          _isValidFechaVencimiento = true;
-        _fechaVencimiento.setDateTime(value, _fechaVencimiento.getType());
     }
 
     // property validator for the element, but it is a primitive type
